An expiry check on the pool briefly takes a still valid buffer out of the deque, so a concurrent take or isEmpty can find the pool empty although a usable buffer exists. Valid buffers should stay available throughout, and expired ones should still be released.

releaseExpired pops the head with removeFirst before it knows whether the buffer has expired. If the timeout has not passed, it pushes the buffer back with addFirst and stops. Each of the two calls is safe alone, but the pair is not atomic, and between them the buffer belongs to no one. A concurrent take, which removes from the tail, or an isEmpty check can fall into that gap. The gap matters most when the pool holds a single buffer, because the pool then looks empty. With two expiry passes at once, the put-backs can also land in the wrong order, and the loop relies on the oldest buffer sitting at the head.

I want to look first and remove only once the decision is made. getFirst returns the head without unlinking it and throws NoSuchElementException on an empty deque just as removeFirst does, so the existing loop exit and catch keep working. Locking the method would not help unless take held the same lock, and it would run every release under that lock. Looking first opens a different race: another thread may take the expired buffer after I have read it. The deque's remove(Object) settles that, since it returns true only for the caller that actually removed the element, and release has to depend on that result. It matches by equals, which for SavedBuffer is probably plain identity; that is worth confirming.

Take one buffer with savedTime 1000, a timeout of 500 and a check at 1200. Today the deque is empty from removeFirst until addFirst, although 1200 is below 1500. With the new logic the buffer never leaves the deque and the loop just breaks. At 1500 the buffer is removed and released, as it is now. If another thread takes it just before the removal, remove returns false, nothing is released, and the loop goes on to the next head or ends on the empty deque.

The boundary stays at greater than or equal, so tests should pin 1499 as kept and 1500 as released. A stress test that runs expiry checks against a pool with one valid buffer, while another thread polls isEmpty, should never see true. The comment about putting the buffer back becomes false and has to change, and the class description should state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable buffers in a concurrent deque, each stamped with the time it was added. add
  * appends at the tail and take removes from the tail, so the most recently returned buffer is
- * reused first. releaseExpired drains stale buffers from the head, where the oldest sit.
+ * reused first. releaseExpired drains stale buffers from the head, where the oldest sit. A buffer
+ * that is still valid never leaves the deque during that check, so other threads can always see it.
  */
 package com.ixdaria.gsuite;
 
@@ -52,17 +53,21 @@
       while (true)
       {
         // Emptying the deque ends the loop through NoSuchElementException, which is caught below.
-        SavedBuffer oSavedBuffer = (SavedBuffer)buffers.removeFirst();
+        SavedBuffer oSavedBuffer = (SavedBuffer)buffers.getFirst();
         
         // With savedTime 1000 and timeout 500, a check at 1500 releases the buffer, while a check
-        // at 1499 puts it back at the head and stops.
+        // at 1499 leaves it at the head and stops.
         if (nCheckTimes >= oSavedBuffer.savedTime + oBufferSettings.bufferTimeout)
         {
-          oSavedBuffer.release(oBufferSettings, false);
+          // Another thread may have removed the buffer since it was read. Only the thread whose
+          // remove succeeds owns it and may release it.
+          if (buffers.remove(oSavedBuffer))
+          {
+            oSavedBuffer.release(oBufferSettings, false);
+          }
         }
         else
         {
-          buffers.addFirst(oSavedBuffer);
           break;
         }
       }
